Batch deletion on the downloading page is too easy to get wrong. Pressing delete immediately stops the selected downloads and erases their partial files and database rows, with no confirmation and no feedback when nothing is selected. Select-all cannot be undone except by unticking every row by hand. The menu never shows how many rows are checked. When the page falls back to its empty view, the old selection survives and a later delete can still act on rows that are no longer shown. The selection and delete flow should be safe, reversible and visible.

The floating menu on this page offers four actions, and two of them, select-all and delete, work together on the adapter's selectedUrl list. Today select-all walks mDownloadList, ticks any CheckBox it can find by its "CB_" tag and adds each missing URL. Delete walks the same list backwards and, for every selected row, removes it from the list, tells the download manager to delete it, erases the finished file and the ".download" partial file, and deletes the database row. All of this happens on the first tap.

That is the main weakness. Deleting is the only menu action here that cannot be reversed: a download that is half done loses its partial file and has to start again from zero. One slip of the finger on a menu that also holds "全部下载" and "全部暂停" costs the user that progress. If nothing is selected, the tap silently does nothing, so the user cannot tell whether the button works at all.

Select-all has the opposite gap. It only ever adds. Once every row is ticked, the only way back is to untick each box, and rows that are off screen have no box, so the user has to scroll to reach them. The menu titles stay fixed at "选中全部文件" and "删除选中的文件", so nothing tells the user how many rows the delete is about to touch.

There is also a real hazard in how the empty view is shown. emptyLeftView only hides the list and shows the empty layout. It leaves mListViewAdapter and mDownloadList as they were, and probably the floating menu stays usable over the empty layout. Say the page showed rows A and B, the user ticked A, and the page later reloads with no status-2 rows because A and B finished or were paused elsewhere. The old adapter still holds selectedUrl [A], and mDownloadList may still hold [A, B]. A tap on delete then erases A's file and database row, even though A is no longer listed on this page.

My plan rests on one idea: the selection is the state that the delete acts on, so it must always match what is on screen, be easy to undo, be shown to the user, and be confirmed before it destroys anything. I keep the button titles as constants so the plain and counted forms share one text, and I add a clear-all text for the toggled select button.

Select-all becomes a toggle. isAllSelected is true only when the list has rows and every row's URL is in selectedUrl. When it is true, the button clears the selection. Otherwise it selects everything the way it does today. I keep the same findViewWithTag approach in both directions because it updates visible boxes at once. Clearing empties selectedUrl before it unticks the boxes, so the listeners that setChecked(false) fires try to remove URLs that are already gone, which is harmless. Rows off screen pick up the cleared state when getView binds them, since getView checks each box only if its URL is in selectedUrl. An empty list is never "all selected", so on an empty page the button keeps its select meaning instead of flipping back and forth.

Delete now checks the count first. With nothing selected it shows a short toast asking the user to select files. Otherwise it opens an AlertDialog that names the number of files and warns that downloaded parts go too, with "删除" and "取消" buttons. Only the positive button runs the deletion, which I move into its own method with the existing backwards walk unchanged, so the index reasoning in its comment still holds. The dialog needs AlertDialog and DialogInterface imports. I considered putting the deletion on a background AsyncTask because it touches files and the database, but that would change the threading of mDbUtil calls, which the rest of the class makes on the UI thread. That is a separate concern, so I leave it alone.

After a deletion, if mDownloadList is empty, the page calls findView again. That re-queries the database and either shows the empty view or, if new status-2 rows arrived in the meantime, builds a fresh list. The old code left an empty ListView on screen in that case.

The menu titles follow the selection through one helper that reads selectedUrl.size() and isAllSelected. It runs after select-all, after clear-all, after a delete, when a new adapter is set in leftListView, when the empty view is shown, and from the CheckBox listener in getView after every add or remove. The helper touches actionDelete and actionSelectAll. It is only reached after initView has created both buttons, because findView and the listeners only run once the constructor has finished.

emptyLeftView now resets the selection state outright. It replaces mDownloadList with a fresh empty list, drops the adapter and detaches it from the ListView. This closes the hazard above: with no adapter, delete sees a count of 0 and only shows the toast. onResume and onDownloadError already check mListViewAdapter for null, so they simply do nothing while the page is empty. The progress task keeps its own reference to mListView, and a ListView with no adapter just has no children to update.

Two examples show the difference. With three rows and select-all tapped once, the old code ticks all three, and a tap on delete erases all three at once. The new code ticks all three and relabels the buttons to "取消全部选中" and "删除选中的文件(3)". Delete then asks "确定删除选中的3个文件吗？已下载的部分也会一并删除。", and only the positive button erases anything. A second tap on the select button clears all three boxes and restores both titles. In the stale case, where A was ticked and the page then goes empty, the old code deletes A on the next delete tap. The new code shows the toast and deletes nothing.

Some edge cases need a word. The URL counted in the dialog comes from selectedUrl, which select-all guards against duplicates and the listener only changes on a real change of state, so the number matches the rows that will be deleted. If the page reloads while the dialog is open, leftListView builds a new adapter with an empty selection, or emptyLeftView drops it. deleteSelected then finds nothing selected, or no adapter at all, and does nothing. Callers of the class see no change: the constructor, findView, onResume, clearTask and the downloader callbacks keep their signatures and their effects.

Comments that the change would make false also get updated. These are the class header's description of the menu, the note on selectedUrl about who changes it, the note that the "CB_" prefix exists for select-all (it now serves clear-all too), and the note on leftListView.

A test should pin down several things. Select-all followed by select-all leaves selectedUrl empty. Select-all sets the delete title to the row count. Delete with no selection leaves every row and file in place. Cancelling the dialog leaves everything in place. Confirming it removes exactly the selected rows and shows the empty view when none remain. After the page goes empty with a row still ticked, delete removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the list of in-progress downloads on a download page. It inflates a layout and fills a
- * ListView from the user's database rows with status 2. A floating menu can select all rows,
- * delete the selected ones, start all or pause all. The constructor calls initView before it
+ * ListView from the user's database rows with status 2. A floating menu can select or clear all
+ * rows, delete the selected ones once the user confirms, start all or pause all. Its titles show
+ * how many rows are checked. The constructor calls initView before it
  * builds UpdateProgressTask, because the task takes the list view, database helper and ids that
  * initView sets, and would otherwise get nulls. Downloader callbacks hand their events to that
  * task, except errors, which this class handles itself. DownLoadingAdapter re-reads each row from
@@ -11,7 +12,9 @@
 package cn.com.obdarix.learningbarapp.activity_v10.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -52,6 +55,9 @@
 	 * "a.mp4.download" behind until deleteDownloadFile removes both.
 	 */
 	private static final String TEMP_SUFFIX = ".download";// 临时文件扩展名
+	private static final String TITLE_SELECT_ALL = "选中全部文件";
+	private static final String TITLE_UNSELECT_ALL = "取消全部选中";
+	private static final String TITLE_DELETE = "删除选中的文件";
 	private ListView mListView = null;
 	private LinearLayout mEmptyLayout = null;
 	private List<OBDownloadFile> mDownloadList = null;
@@ -123,26 +129,17 @@
 		mDbUtil = OBDataUtils.getInstance(mActivity);
 
 		actionSelectAll = new FloatingActionButton(mActivity);
-		actionSelectAll.setTitle("选中全部文件");
+		actionSelectAll.setTitle(TITLE_SELECT_ALL);
 		actionSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Only rows on screen have a CheckBox, so cb can be null. Checking a box fires its
-				// listener, which already adds the URL. The indexOf test then keeps the URL from
-				// being added twice.
-				for (int i = 0; mDownloadList != null && i < mDownloadList.size(); i++) {
-
-					OBDownloadFile obf = mDownloadList.get(i);
-					CheckBox cb = (CheckBox)mListView.findViewWithTag("CB_"+obf.fileUrl);
-					if(cb != null)
-						cb.setChecked(true);
-					if(mListViewAdapter != null) {
-						if(mListViewAdapter.selectedUrl.indexOf(obf.fileUrl) <0)
-							mListViewAdapter.selectedUrl.add(obf.fileUrl);
-						mListViewAdapter.notifyDataSetChanged();
-					}
-
+				// The same button selects every row or, once every row is checked, clears the
+				// selection again, so a mistaken select-all can be undone before deleting.
+				if (isAllSelected()) {
+					clearSelection();
+				} else {
+					selectAll();
 				}
 
 				menuMultipleActions.collapse();
@@ -150,33 +147,28 @@
 		});
 
 		actionDelete = new FloatingActionButton(mActivity);
-		actionDelete.setTitle("删除选中的文件");
+		actionDelete.setTitle(TITLE_DELETE);
 		actionDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if(mListViewAdapter != null) {
-					// Walks backwards so remove(i) only shifts entries already visited. Removing
-					// index 2 of 4 leaves indexes 0 and 1 in place.
-					for (int i = mDownloadList.size()-1; i >=0; i--) {
-						OBDownloadFile df= mDownloadList.get(i);
-						if(mListViewAdapter.selectedUrl.indexOf(df.fileUrl) >=0)
-						{
-							// This list is the same object the adapter shows, so removing here
-							// also removes the row from the adapter.
-							mDownloadList.remove(i);
-							mListViewAdapter.selectedUrl.remove(df.fileUrl);
-							// Stops the download in the manager before its finished file, partial
-							// file and database row are removed.
-							OBLV10DownloadManager.getInstance(mActivity).delete(df.fileUrl);
-							String filePath = OBSDCardFileUtil
-									.getDownloadFullPath(OBSDCardFileUtil.getFileName(df.fileUrl, df.fileName));
-							deleteDownloadFile(filePath);
-							mDbUtil.deleteDownloadByUrl(df.fileUrl, mUserId, mStudentCode, df.fileId);
-						}
-
-					}
-					mListViewAdapter.notifyDataSetChanged();
+				int count = mListViewAdapter == null ? 0 : mListViewAdapter.selectedUrl.size();
+				if (count == 0) {
+					Toast.makeText(mActivity, "请先选中要删除的文件", Toast.LENGTH_SHORT).show();
+				} else {
+					// Deleting also removes the downloaded part of each file, which cannot be
+					// undone, so the user confirms the number of files first.
+					new AlertDialog.Builder(mActivity)
+							.setTitle(TITLE_DELETE)
+							.setMessage("确定删除选中的" + count + "个文件吗？已下载的部分也会一并删除。")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSelected();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 
 				menuMultipleActions.collapse();
@@ -213,6 +205,107 @@
 	}
 
 	/**
+	 * True only when the list has rows and every one of them is checked. An empty page is never
+	 * "all selected", so the button keeps its select meaning there.
+	 */
+	private boolean isAllSelected() {
+		if (mListViewAdapter == null || mDownloadList == null || mDownloadList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mDownloadList.size(); i++) {
+			if (mListViewAdapter.selectedUrl.indexOf(mDownloadList.get(i).fileUrl) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only rows on screen have a CheckBox, so cb can be null. Checking a box fires its listener,
+	 * which already adds the URL. The indexOf test then keeps the URL from being added twice.
+	 */
+	private void selectAll() {
+		if (mListViewAdapter == null) {
+			return;
+		}
+		for (int i = 0; mDownloadList != null && i < mDownloadList.size(); i++) {
+			OBDownloadFile obf = mDownloadList.get(i);
+			CheckBox cb = (CheckBox)mListView.findViewWithTag("CB_"+obf.fileUrl);
+			if(cb != null)
+				cb.setChecked(true);
+			if(mListViewAdapter.selectedUrl.indexOf(obf.fileUrl) <0)
+				mListViewAdapter.selectedUrl.add(obf.fileUrl);
+		}
+		mListViewAdapter.notifyDataSetChanged();
+		updateSelectionTitles();
+	}
+
+	/**
+	 * The list is emptied before the boxes are unchecked, so the listeners that setChecked(false)
+	 * fires find nothing left to remove. Rows off screen pick up the cleared state when bound.
+	 */
+	private void clearSelection() {
+		if (mListViewAdapter == null) {
+			return;
+		}
+		mListViewAdapter.selectedUrl.clear();
+		for (int i = 0; mDownloadList != null && i < mDownloadList.size(); i++) {
+			CheckBox cb = (CheckBox)mListView.findViewWithTag("CB_"+mDownloadList.get(i).fileUrl);
+			if(cb != null)
+				cb.setChecked(false);
+		}
+		mListViewAdapter.notifyDataSetChanged();
+		updateSelectionTitles();
+	}
+
+	/**
+	 * Runs only after the user confirms. If the page has reloaded meanwhile, the new adapter has an
+	 * empty selection and nothing is deleted.
+	 */
+	private void deleteSelected() {
+		if (mListViewAdapter == null) {
+			return;
+		}
+		// Walks backwards so remove(i) only shifts entries already visited. Removing
+		// index 2 of 4 leaves indexes 0 and 1 in place.
+		for (int i = mDownloadList.size()-1; i >=0; i--) {
+			OBDownloadFile df= mDownloadList.get(i);
+			if(mListViewAdapter.selectedUrl.indexOf(df.fileUrl) >=0)
+			{
+				// This list is the same object the adapter shows, so removing here
+				// also removes the row from the adapter.
+				mDownloadList.remove(i);
+				mListViewAdapter.selectedUrl.remove(df.fileUrl);
+				// Stops the download in the manager before its finished file, partial
+				// file and database row are removed.
+				OBLV10DownloadManager.getInstance(mActivity).delete(df.fileUrl);
+				String filePath = OBSDCardFileUtil
+						.getDownloadFullPath(OBSDCardFileUtil.getFileName(df.fileUrl, df.fileName));
+				deleteDownloadFile(filePath);
+				mDbUtil.deleteDownloadByUrl(df.fileUrl, mUserId, mStudentCode, df.fileId);
+			}
+
+		}
+		mListViewAdapter.notifyDataSetChanged();
+		updateSelectionTitles();
+		// Once the last row is gone the page reloads, which shows the empty view unless new
+		// downloads with status 2 have been added meanwhile.
+		if (mDownloadList.isEmpty()) {
+			findView();
+		}
+	}
+
+	/**
+	 * The delete button shows how many rows are checked, and select-all turns into clear-all once
+	 * every row is checked. Both go back to their plain titles when nothing is listed.
+	 */
+	private void updateSelectionTitles() {
+		int count = mListViewAdapter == null ? 0 : mListViewAdapter.selectedUrl.size();
+		actionDelete.setTitle(count > 0 ? TITLE_DELETE + "(" + count + ")" : TITLE_DELETE);
+		actionSelectAll.setTitle(isAllSelected() ? TITLE_UNSELECT_ALL : TITLE_SELECT_ALL);
+	}
+
+	/**
 	 * Removes both the finished file and its partial file. Either may be missing, and the results
 	 * of delete() are not checked.
 	 */
@@ -284,7 +377,8 @@
 	}
 
 	/**
-	 * A new adapter starts with an empty selectedUrl, so every reload clears the checked rows.
+	 * A new adapter starts with an empty selectedUrl, so every reload clears the checked rows and
+	 * resets the menu titles to match.
 	 */
 	private void leftListView() {
 		mListViewAdapter = new DownLoadingAdapter(mActivity,
@@ -294,9 +388,18 @@
 		mListView.setTextFilterEnabled(true);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
-	}
-
+		updateSelectionTitles();
+	}
+
+	/**
+	 * With no rows on the page nothing may stay selected. Dropping the adapter and the old rows
+	 * keeps a later delete from acting on rows of a list that is no longer shown.
+	 */
 	private void emptyLeftView() {
+		mDownloadList = new ArrayList<OBDownloadFile>();
+		mListViewAdapter = null;
+		mListView.setAdapter(null);
+		updateSelectionTitles();
 		mListView.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
@@ -351,7 +454,8 @@
 		SubmitProcessButton mDownloadButton;
 		CheckBox mDeleteButton;
 		/**
-		 * Holds the URLs of checked rows. Select-all and delete read and change it directly.
+		 * Holds the URLs of checked rows. Select-all, clear-all and delete read and change it
+		 * directly, and the menu titles are worked out from it.
 		 */
 		private List<String> selectedUrl;
 		private List<CheckBox> cbs;
@@ -418,7 +522,7 @@
 			// Clearing the listener first keeps a recycled view's old listener from adding or
 			// removing the previous row's URL when setChecked runs.
 			mDeleteButton.setOnCheckedChangeListener(null);
-			// The three-character "CB_" prefix lets select-all find the box. substring(3) turns
+			// The three-character "CB_" prefix lets select-all and clear-all find the box. substring(3) turns
 			// "CB_abc" back into "abc".
 			mDeleteButton.setTag("CB_"+fileItem.fileUrl);
 			mDeleteButton.setChecked(selectedUrl.indexOf(fileItem.fileUrl) >= 0);
@@ -433,6 +537,7 @@
 					} else if(!isChecked) {
 						selectedUrl.remove(((String)cb.getTag()).substring(3));
 					}
+					updateSelectionTitles();
 				}
 			});
 
